The auto-fit helper only knows one way to fit text: everything on a single line, shrunk until that one line fits the width. A label that has room for two or three lines still gets forced onto one and shrunk, often to a much smaller size than it needs. Widgets using the helper should be able to allow a small number of wrapped lines. The font should shrink only when the text needs more lines than allowed or a single word is wider than the space. Single-line fitting must stay the default and behave exactly as it does now.

Today `init` calls `setSingleLine()` and sets an input type without the multi-line flag, so the view is single-line from construction. `refitText` matches that: it measures the whole string with `paint.measureText(text)` and compares it with `targetWidth`, which is the width minus padding and any side drawable width. If the string is wider, `getTextSize` bisects between 0 and `maxTextSize`. The fit has only one constraint, the one-line width. It cannot tell a view that may wrap apart from one that may not.

The cause is narrow. The overflow check before the bisection, and the comparison inside it, both assume one line. To support wrapping I need a second answer to the question "does this text fit at this size?" The rest of `refitText` can stay as it is: overriding with `maxWidth`, the positive-width guard, the padding and drawable subtraction, the `maxTextSize` start and the `minTextSize` floor. Both modes should share those parts.

For the multi-line test I want the platform's own line breaking, so I will build a `StaticLayout` at the target width and compare `getLineCount()` with the allowed number of lines. That constructor takes a `TextPaint`, not a plain `Paint`. So the scratch `paint` field becomes a `TextPaint`, created in `init`. Since `TextPaint` extends `Paint`, `paint.set(textView.getPaint())`, `setTextSize` and `measureText` behave as before, and the single-line path is unaffected. The `android.graphics.Paint` import is then unused, and I drop it in favour of `Layout`, `StaticLayout` and `TextPaint`.

Counting lines alone is not enough. A `StaticLayout` breaks a word that is wider than the layout in the middle of the word. A long word could then sit across two lines and still pass a two-line limit, which leaves a visibly broken word. So the check also measures each whitespace-separated word at the trial size, and any word wider than `targetWidth` means no fit. That matches the intent: wrap between words, shrink when a word itself cannot fit.

I will not add a line-count constraint inside the existing `getTextSize`. That method splits three ways: too wide, narrower, or an exact width match that returns mid. It also passes `mid` through `TypedValue.applyDimension`. A line count has no "exact match" case, so the multi-line bisection is a separate, simpler recursion. It returns `low` once `high - low < precision`, and otherwise computes `mid`, moving up when the text fits and down when it does not. Like the existing method, it returns the largest size known to fit, or 0. The single-line path keeps calling `getTextSize` untouched, so its results do not change at all.

In `refitText` the change is only in the overflow decision and in choosing the bisection. With the new line limit above 1, overflow means the fit check fails at `maxTextSize`. Otherwise it is the old `paint.measureText(text) > targetWidth`. The clamp to `minTextSize` and the final `setTextSize(COMPLEX_UNIT_PX, ...)` apply to both. The comment over that block describes only the one-line overflow, so I will rewrite it to cover both meanings.

The public entry point is a setter for the allowed line count. It clamps to at least 1 and returns early when nothing changes. For more than one line it calls `setSingleLine(false)` and sets the input type again with `TYPE_TEXT_FLAG_MULTI_LINE`. Keeping the old single-line type would switch single-line back on through `setInputType`. It then calls `setMaxLines` so the view never draws more lines than the fit allowed for. Going back to 1 repeats what `init` does. Both branches then refit at the current width right away, and `refitText` already ignores a zero width. A matching getter makes the setting readable.

The default stays 1, set in `init`, so both widget classes behave as today. `AutoFitButton` and `AutoFitTextView` construct the helper and forward `onTextChanged`, `onSizeChanged` and `onMeasure`, and none of those signatures changes. Their existing calls compile and get the same single-line result. The class header comment and the comment on `init` both say the view is single-line, and they need updating to mention the opt-in mode.

Edge cases. A `StaticLayout` cannot take a negative width, and `targetWidth` can go to zero or below once padding and `drawableWidth` are taken off a small width. The fit check therefore returns false for a width at or below 0. That drives the bisection down to `low` = 0 and then to `minTextSize`. This is the same place the single-line path ends, since any measured width exceeds a negative target. An empty string splits into one empty word of width 0 and lays out as one line, so it fits at `maxTextSize`. An explicit newline counts as a line in the layout and as a separator for the word split, which is consistent.

Line spacing does not affect how many lines the text breaks into, so fixed spacing values of 1.0 and 0 in the layout are enough. That also avoids newer getters for the view's spacing settings. `drawableWidth` is subtracted before the branch, so a button with a left icon gets the same reduced width in both modes.

An example with a typical width. The view is 200 px wide after padding, `maxTextSize` is 40, and suppose "Save all photos" measures 300 px at 40 and scales linearly. Today the single-line bisection goes through mids 20 (150 px, fits), 30 (225, too wide), 25, 27.5, 26.25, 26.875 and 26.5625. When the range is 0.3125 wide it returns `low` = 26.5625, so the label shrinks to about two thirds of its size. With the limit set to 2, the check at 40 finds every word narrower than 200 px. Assuming the words break as "Save all" / "photos", the layout has two lines, so there is no overflow and 40 is applied unchanged.

A second example with the same limit of 2. Suppose one word alone measures 260 px at 40 and scales linearly. At 40 the word check fails, so the multi-line bisection starts: mid 20 gives 130 px. If the whole text then fits in two lines, low becomes 20, and so on up to the largest size, within precision, where that word is at most 200 px and the line count is still at most 2. That is roughly 30.6. In single-line mode the same text could end up far smaller, because the whole string has to fit on one line.

A test should pin several things. With the default limit, sizes must equal the current results for the same widths. With a limit of 2, text that wraps into two lines keeps `maxTextSize`. A single overlong word shrinks until it fits unbroken, never split. Results never fall below `minTextSize`. A width that padding and drawable leave at or below 0 ends at `minTextSize` without throwing. Switching back to 1 should restore single-line behaviour and sizes.

@@ -1,17 +1,21 @@
 /*
- * Shrinks a TextView's font until its single-line text fits a width. The three on* methods each
- * supply a width, and refitText subtracts padding and any side drawable width from it. It then
- * bisects text sizes between 0 and the largest size using a private Paint copy. The largest size
- * is the view's text size at the first fit with a positive width, and every later fit starts from
- * it again, so text can grow back as well as shrink.
+ * Shrinks a TextView's font until its text fits a width. By default the text is single-line and
+ * must fit on one line; setAutoFitMaxLines lets it wrap onto a few lines instead, in which case it
+ * must need no more lines than allowed and no single word may be wider than the width. The three
+ * on* methods each supply a width, and refitText subtracts padding and any side drawable width
+ * from it. It then bisects text sizes between 0 and the largest size using a private TextPaint
+ * copy. The largest size is the view's text size at the first fit with a positive width, and
+ * every later fit starts from it again, so text can grow back as well as shrink.
  */
 package jp.quatenex.linecamera.android.gallery.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,7 @@
 	 * Scratch paint that copies the view's paint on each fit, so measuring at trial sizes never
 	 * touches the view itself.
 	 */
-	private Paint paint;
+	private TextPaint paint;
 	
 	/** Maximum text size to be used */
 	private float maxTextSize;
@@ -37,6 +41,11 @@
 	 * of 0.
 	 */
 	private int maxWidth;
+	/**
+	 * Number of lines the text may wrap onto while fitting. 1, the default, keeps the view
+	 * single-line and fits the whole string on one line.
+	 */
+	private int maxLines;
 	private float minTextSize;
 	private float precision;
 	private boolean inited;
@@ -90,7 +99,8 @@
 	
 	
     /**
-     * The fit measures the whole string as one line, so the view is made single-line to match.
+     * By default the fit measures the whole string as one line, so the view is made single-line to
+     * match. setAutoFitMaxLines can lift this later.
      */
     private void init() {
     	textView.setSingleLine();
@@ -98,7 +108,8 @@
 		textView.setAllCaps(false);
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 		precision = PRECISION;
-		this.paint = new Paint();
+		this.paint = new TextPaint();
+		this.maxLines = 1;
 	}
     
 	public float getMinTextSize() {
@@ -159,10 +170,22 @@
         	paint.set(textView.getPaint());
         	paint.setTextSize(newTextSize);
             // Bisection runs only when the text overflows at the largest size; otherwise that size
-            // is applied as is. The result is kept at or above minTextSize even if the text still
+            // is applied as is. Overflow means the text is wider than the width on one line, or,
+            // when more lines are allowed, that it needs more lines than allowed or has a word wider
+            // than the width. The result is kept at or above minTextSize even if the text still
             // overflows.
-            if (paint.measureText(text) > targetWidth) {
-            	newTextSize = getTextSize(r, text, targetWidth, low, high);
+            boolean overflows;
+            if (maxLines > 1) {
+            	overflows = !fitsInLines(text, targetWidth);
+            } else {
+            	overflows = paint.measureText(text) > targetWidth;
+            }
+            if (overflows) {
+            	if (maxLines > 1) {
+            		newTextSize = getMultiLineTextSize(text, targetWidth, low, high);
+            	} else {
+            		newTextSize = getTextSize(r, text, targetWidth, low, high);
+            	}
                 if(newTextSize <minTextSize) {
                 	newTextSize = minTextSize;
                 }
@@ -197,6 +220,43 @@
 		return mid;
 	}
 	
+	/**
+	 * Recursive bisection for wrapped text: it keeps the upper half when the text fits at the
+	 * midpoint and the lower half otherwise. Under precision it returns low, the largest size known
+	 * to fit, or 0.
+	 */
+	private float getMultiLineTextSize(String text, int targetWidth, float low, float high) {
+		if (high - low < precision) {
+			return low;
+		}
+		float mid = (low + high) / 2.0f;
+		paint.setTextSize(mid);
+		if (fitsInLines(text, targetWidth)) {
+			return getMultiLineTextSize(text, targetWidth, mid, high);
+		}
+		return getMultiLineTextSize(text, targetWidth, low, mid);
+	}
+
+	/**
+	 * Checks the text at the paint's current size: every word must be no wider than targetWidth,
+	 * so no word is broken, and the wrapped text must need no more than maxLines lines. A width of
+	 * 0 or less never fits.
+	 */
+	private boolean fitsInLines(String text, int targetWidth) {
+		if (targetWidth <= 0) {
+			return false;
+		}
+		String[] words = text.split("\\s+");
+		for (String word : words) {
+			if (paint.measureText(word) > targetWidth) {
+				return false;
+			}
+		}
+		StaticLayout layout = new StaticLayout(text, paint, targetWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() <= maxLines;
+	}
+	
 	public void onTextChanged(CharSequence text, int start, int before, int after) {
 		// The view's width is 0 before layout, so no fit happens then unless a max width is set.
 		this.refitText(text.toString(), textView.getWidth());
@@ -222,4 +282,32 @@
 		this.maxWidth = width;
 	}
 	
+	/**
+	 * Lets the text wrap onto up to the given number of lines while fitting. With more than one
+	 * line the font shrinks only until the text needs no more lines than that and no single word
+	 * is wider than the width. 1 or less restores single-line fitting, which is the default.
+	 * @param lines number of lines the text may use
+	 */
+	public void setAutoFitMaxLines(int lines) {
+		int newMaxLines = Math.max(1, lines);
+		if (newMaxLines == this.maxLines) {
+			return;
+		}
+		this.maxLines = newMaxLines;
+		if (this.maxLines > 1) {
+			textView.setSingleLine(false);
+			textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			textView.setMaxLines(this.maxLines);
+		} else {
+			textView.setSingleLine();
+			textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
+		this.refitText(textView.getText().toString(), textView.getWidth());
+	}
+	
+	public int getAutoFitMaxLines() {
+		return maxLines;
+	}
+	
 }
